The OBM home and setting home arguments of the Exchange spool command are judged wrongly in some cases. An empty value is rejected with a message that claims the current working directory does not exist, and a path that is really a file is also reported as not existing. An empty setting home stops the backup altogether, although that argument is optional. An empty setting home should count as not given, an empty OBM home should be refused as empty, and a file should be reported as not a directory. Otherwise operators look for the fault in the wrong place.

Both home arguments go through the same test today: a File is built from the string, and if it does not exist or is not a directory, an Exception is thrown whose text always ends in "does not exist." and which quotes getAbsolutePath(). That single sentence covers three different mistakes, and it is only true for one of them. The setting home has a further problem, because it is optional and yet an empty string in its position is handled as if somebody had typed a real path.

The empty case is the nastiest. On the usual runtimes, new File of an empty string answers false to exists(), but its getAbsolutePath() resolves to the current working directory. Suppose the command is started from C:\obm\bin with five arguments, the last one empty. The present condition args.length > 4 is true, so sSettingHome is the empty string and not null, the check fails, and the text reads "[SpoolMSExchangeData.main] SETTING_HOME 'C:\obm\bin' does not exist." The operator is standing in that very directory. An empty first argument produces the same false claim about OBM_HOME.

An empty fifth argument is an easy thing to produce: a wrapper script that always passes a quoted variable does so whenever the variable is unset. Since leaving the argument off already yields null for the BackupContext constructor, I want the empty string to lead to that same null. With the new condition, which also asks for args[4].length() > 0, the example above gives sSettingHome as null, the directory check is skipped, and the context is built exactly as it is for four arguments. I apply this only to the setting home. The OBM home is required, so an empty value there has to remain an error, only with a text that says so.

The second wrong message concerns a path that exists but is a file. If OBM_HOME is C:\obm\config.ini and that file is there, the present text says it does not exist, which sends the reader off to check spelling or permissions. After the change the text is "[SpoolMSExchangeData.main] OBM_HOME 'C:\obm\config.ini' is not a directory." A path that is truly missing keeps its current wording, so anything that matches on that sentence for a missing directory still finds it.

I could correct the two conditions where they stand, but each would then grow into several branches with nearly identical texts, and the two copies could drift apart. One private static helper that takes the argument's name and its path lets both arguments follow the same rules, and the name is all that differs in the messages. Inside it the empty check has to come first, because any later message would quote the absolute path and so repeat the false statement about the working directory. It returns nothing, since the local File objects serve only the check and its message, and BackupContext receives the strings.

I test for length zero and do not trim. Only the truly empty path has the working directory problem, and a name made of blanks can be legal on some file systems, so treating it as missing would be a guess. A setting home of one space therefore still goes through the directory check and is normally refused as not existing. The strings handed to BackupContext are not normalised either, so a relative path is passed on as it was typed. The order of the checks stays too: OBM home first, then setting home.

The class extends BackupSetUtils, so a static helper of the same signature there would clash with a private one here. The name checkHomeDirectory is probably free, but compiling against that parent is what settles it. The parameter description in the main Javadoc should also say that the setting home is optional and may be empty, since that becomes something a caller can rely on.

A test should pin the distinct outcomes: an empty OBM home gives the "is empty." text, a regular file gives "is not a directory." for either argument, and a missing path gives "does not exist." as before. It should also confirm that an empty fifth argument gets past the home checks just as four arguments do, and that a valid fifth directory still reaches BackupContext unchanged. Because main ends the process through System.exit, such a test probably has to launch it as a child process and read its error output.

@@ -20,7 +20,8 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID, backup job, backup type and, optionally, setting
+     *                   home; an empty setting home counts as not given
      */
     public static void main(String[] args)
     {
@@ -36,24 +37,18 @@
             }
             
             String sObmHome = args[0];
-            File   oObmHome = new File(sObmHome);
-            if (!oObmHome.exists() || !oObmHome.isDirectory())
-            {
-            	throw new Exception("[SpoolMSExchangeData.main] OBM_HOME '" + oObmHome.getAbsolutePath() + "' does not exist.");
-            }
+            checkHomeDirectory("OBM_HOME", sObmHome);
 
             String sBackupSetId = args[1];
             String sBackupJobName = args[2];
             String sBackupType = args[3];
 
-            // args.length > 4 guards the optional fifth argument; for example, five arguments make
-            // args[4] the setting home.
-            String sSettingHome = args.length > 4 ? args[4] : null;
-
-            File oSettingHome = sSettingHome != null ? new File(sSettingHome) : null;
-            if (oSettingHome != null && (!oSettingHome.exists() || !oSettingHome.isDirectory()))
+            // The fifth argument is optional. A script that always passes five may leave it empty,
+            // which gives the same null as leaving it off.
+            String sSettingHome = args.length > 4 && args[4].length() > 0 ? args[4] : null;
+            if (sSettingHome != null)
             {
-                throw new Exception("[SpoolMSExchangeData.main] SETTING_HOME '" + oSettingHome.getAbsolutePath() + "' does not exist.");
+                checkHomeDirectory("SETTING_HOME", sSettingHome);
             }
 
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
@@ -67,6 +62,31 @@
         	printArgs("[SpoolMSExchangeData.main]", args);
         	t.printStackTrace(System.err);
         	System.exit(-1);
+        }
+    }
+
+    /**
+     * Checks that a home argument names an existing directory.
+     * @param    sName    name of the argument as shown in the usage line
+     * @param    sPath    path given on the command line
+     */
+    private static void checkHomeDirectory(String sName, String sPath) throws Exception
+    {
+        // This has to come first: the absolute path of an empty path is the working directory, so
+        // the messages below would name a directory that nobody asked for.
+        if (sPath.length() == 0)
+        {
+            throw new Exception("[SpoolMSExchangeData.main] " + sName + " is empty.");
+        }
+
+        File oHome = new File(sPath);
+        if (!oHome.exists())
+        {
+            throw new Exception("[SpoolMSExchangeData.main] " + sName + " '" + oHome.getAbsolutePath() + "' does not exist.");
+        }
+        if (!oHome.isDirectory())
+        {
+            throw new Exception("[SpoolMSExchangeData.main] " + sName + " '" + oHome.getAbsolutePath() + "' is not a directory.");
         }
     }
 
